The strip numbers its rows from their position, but the number is only written when a row is bound. If recordings are inserted, removed or moved through item-level notifications, the rows that merely shift keep their old number and badge background, so the strip can show two rows ranked "1", skip a rank, or leave the wrong badge around rank 10. The visible ranks should always match the order on screen after such a change. Correcting a rank must not reload the cover or rewrite the rest of the row, and full refreshes should behave as they do today.

The rank on each row is derived data. bindItem takes holder.getAdapterPosition(), adds one, writes the result to the rank text and picks the badge background from it. Nothing in the recording itself carries the rank, so the label is only as fresh as the last bind of that row.

RecyclerView does not rebind a row just because its position shifts. After an item-level insert, removal or move it offsets the existing holders and animates them, and it calls onBindViewHolder only for rows that are new or marked as changed. That is sensible for content that belongs to the item, such as title and cover. It is wrong for a label that belongs to the position, and that mismatch is the cause here.

Take five rows labelled 1 to 5 and insert a recording at index 0. The new row binds and shows "1", while the row that used to be first slides down and still shows "1". The strip reads 1, 1, 2, 3, 4, 5. With the new behaviour, the insert reports positionStart 0 and itemCount 1, the rows from index 1 up to the new count of 6 are asked for a fresh rank, and the strip reads 1 to 6.

Badges go wrong in the same way. Take twelve rows and remove the one at index 2. The row at index 9 shows "10" with bg_chart_work_rank and moves to index 8. Today it keeps both, although the pos < 10 test would now give "9" with bg_chart_work_rank_tops. After the change the range runs from 2 to the new count of 11, that row is covered, and it gets the right number and the right background together. This is why the number and the background have to be written by one shared piece of code, which I call bindRank.

The easiest remedy would be to call notifyDataSetChanged after every change, but that discards the item animations and rebinds every attached row, cover load included. Marking the shifted rows as changed without a payload is better, yet it still runs the whole of bindItem, and the default animator would cross-fade each of those rows. A payload fits the need: it says that only the rank is stale, and the default animator then reuses the same holder.

So onBindViewHolder gains its three-argument form. When every payload is PAYLOAD_RANK it calls bindRank and nothing else. When the list is empty, or holds anything I do not recognise, it goes to super, which by default leads to the two-argument method and the full bindItem. Checking every payload matters because RecyclerView can merge several pending ones for a row, and a foreign payload next to mine may mean that the title or cover has changed as well. bindItem itself still sets the rank as part of a full bind, so anyone calling it directly gets the same complete row.

Something has to raise that payload. I could ask each caller to do it, but the binders that create this adapter should not need to know how it numbers rows. The Java ones also fetch it back through holder.sublist.getAdapter(), probably to hand it new data, and every such place would have to remember the extra call. An observer inside the adapter sees all insert, remove and move notifications, whoever sends them, so the rule lives in one spot.

The order of observers is the delicate part. The observer reacts to an insert by issuing a change notification of its own, and the positions in that second notification assume that the insert has already been applied. RecyclerView walks its observers from last to first, so mine must be registered before the list view's own observer in order to run after it. Registering in onAttachedToRecyclerView would be too late, since the list view has registered itself by then and would receive the rank change ahead of the insert.

Registering in the constructors would give the right order, but it has a side effect: setHasStableIds throws once an adapter has observers, so a caller that sets stable IDs straight after construction would start to fail. Overriding registerAdapterDataObserver avoids that. When the first outside observer arrives, mine goes in just ahead of it, and until then the adapter has no observers, as today. Mine then stays registered for as long as the adapter lives, so hasObservers keeps returning true after the list view detaches. It is an inner object of the adapter, so that retains nothing extra.

The ranges follow from what shifts. For an insert, the new rows get a full bind anyway, so only those from positionStart + itemCount onwards matter; an append at the end yields an empty range and refreshRanks does nothing. For a removal, everything from positionStart on has shifted. For a move, only the span between the two positions changes: moving index 4 to index 1 in a list of eight touches indexes 1 to 4, and the labels go from 1, 5, 2, 3, 4, 6, 7, 8 today to a plain 1 to 8.

There is no loop. The rank request is itself a range change, and the observer does not override the range-changed callback, so its own notification falls into an empty default. A full notifyDataSetChanged also reaches only an empty default in it, and every attached row is then bound as before. If a plain change and a rank request land on the same row before layout, RecyclerView treats it as a full update and passes no payloads, which leads to the complete bind.

One thing still has to be checked in the parent adapter: whether it does any work in the payload form of onBindViewHolder. A rank-only bind skips super, so such work would not run for it. Since the existing two-argument override here does not call super either, click handling is probably attached when the row is created and is unaffected.

A test should put the adapter in a real RecyclerView and read the rank text after layout for an insert at the front, a removal in the middle and a move in each direction. The twelve-row removal deserves its own case because it crosses the badge boundary. It should also pin that a rank-only bind leaves title and cover untouched, that a foreign payload mixed with the rank one gives a full bind, that an append raises no rank change, and that setHasStableIds still works on a freshly built adapter.

@@ -2,8 +2,9 @@
  * Shows a ranked strip of recordings, each with a cover image, a rank badge, a video marker, the
  * song title and the performer's stage name. The context, dataList and item clicks come from
  * AdapterListeners. Each row's width is fixed when the row is created, from the optional itemSize
- * or a third of the screen. Each bind picks the cover source, numbers the row by its adapter
- * position and chooses a badge background from that number.
+ * or a third of the screen. Each full bind picks the cover source, numbers the row by its adapter
+ * position and chooses a badge background from that number. When rows are inserted, removed or
+ * moved, the rows whose position shifts get only a new number and badge background.
  */
 package com.lorrenia.quasato.discover.adapter;
 
@@ -25,6 +26,7 @@
 import com.lorrenia.quasato.adapter.AdapterListeners;
 import com.lorrenia.quasato.general.bean.Recordings;
 
+import java.util.List;
 import java.util.Locale;
 
 public class WorkChartAdapter extends AdapterListeners<Recordings, RecyclerView.ViewHolder> {
@@ -34,6 +36,11 @@
      */
     private int itemWidth = -1;
 
+    /**
+     * Marks a change that touches only a row's rank, so the cover, texts and marker are left alone.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -42,6 +49,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Writes only the rank when every payload asks for just that; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == PAYLOAD_RANK;
+        }
+        if (rankOnly) {
+            bindRank((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public WorkChartAdapter(Context context, OnItemClickListener listener) {
@@ -55,6 +78,18 @@
     public WorkChartAdapter(Context context, OnItemClickListener listener, int itemSize) {
         super(context, listener);
         this.itemWidth = itemSize;
+    }
+
+    /**
+     * Puts a RankObserver ahead of all other observers. They are notified last to first, so the
+     * RecyclerView has already handled an insert, removal or move when new ranks are requested.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(new RankObserver());
+        }
+        super.registerAdapterDataObserver(observer);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,18 +118,48 @@
             GlideImageLoader.with(context).load(mediaBean.recording.cover_image).into(holder.cover);
         }
 
-        // Uses the holder's adapter position rather than the position argument, plus one, so the
-        // first row shows "1".
+        bindRank(holder);
+        // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
+        // between video and audio rows.
+        holder.videotag.setVisibility(mediaBean.isVideo() ? View.VISIBLE : View.INVISIBLE);
+        holder.title.setText(mediaBean.getSongName());
+        holder.stagename.setText(mediaBean.getUser().stageName);
+    }
+
+    private void bindRank(ViewHolder holder) {
+        // Uses the holder's current adapter position, plus one, so the first row shows "1".
         int pos = holder.getAdapterPosition() + 1;
         holder.rank.setText(String.format(Locale.getDefault(), "%1$d", pos));
 
         // Ranks 1 to 9 get the top-rank background; rank 10 and below use the plain one.
         holder.rank.setBackgroundResource(pos < 10 ? R.drawable.bg_chart_work_rank_tops : R.drawable.bg_chart_work_rank);
-        // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
-        // between video and audio rows.
-        holder.videotag.setVisibility(mediaBean.isVideo() ? View.VISIBLE : View.INVISIBLE);
-        holder.title.setText(mediaBean.getSongName());
-        holder.stagename.setText(mediaBean.getUser().stageName);
+    }
+
+    /**
+     * Requests new ranks for the rows that shift when others are inserted, removed or moved.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind anyway, so only the rows after them are stale.
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshRanks(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
